Breaking Stance only pays off on crowns, Ruby Rings and Jade Amulets. A ring or amulet of any other kind can carry the enchantment and be worn, yet it adds nothing to the servant bonus, and pack makers or addon authors cannot change that without code. Let data packs opt further items in through two item tags, `goeticlegacy:breaking_stance_rings` and `goeticlegacy:breaking_stance_amulets`. Opted-in items should follow the same per-item maximum as the built-in ones, and an item should never count twice. With nothing in the tags, results must stay exactly as they are today.

The tick handler adds up Breaking Stance levels from three groups of worn gear. Crowns count whatever item they are, but a ring only counts when its item is an instance of `RubyRingItem`, and an amulet only when it is an instance of `JadeAmuletItem`. Anything else in those two groups is skipped before its enchantment level is even read, so a player wearing another enchanted ring gets no bonus from it and no hint why.

The cause is that eligibility is expressed purely as a Java class check. That is fine for the two items the mod has in mind, but it leaves only one way in for anyone else: subclassing `RubyRingItem` or `JadeAmuletItem`, which would probably drag along behaviour that has nothing to do with this enchantment. A pack maker who has no code at all has no way in. What is missing is a data-driven way to say that this item counts too.

Item tags are the natural fit. They are the platform's own mechanism for grouping items, data packs can extend them, and several packs can contribute to the same tag without overwriting each other. I considered a list of item ids in the configuration next to the per-item maximum, but that means parsing ids and coping with bad entries, and it would need a new setting in `Config` for something tags already do. I also considered dropping the class checks and accepting every enchanted ring and amulet, as crowns do. That is simpler, but it changes the bonus in existing worlds without anyone asking for it, so opting in is the safer choice.

I want two tags rather than one. Rings and amulets are already walked separately, each with its own rule, and one tag per group keeps the ids self-explanatory. It also means that an item which somehow fits in both places can be accepted in one and not in the other. The tag constants stay private to the class, because the contract with packs is the tag id and not a Java field.

The class checks stay, and the tag lookup is an alternative beside each of them. This matters for compatibility: if the built-in items were moved into the tags instead, the feature would depend on shipped tag files, and a pack that replaces a tag's contents could silently switch off Ruby Rings. With the check kept in code, an absent or empty tag simply matches nothing and the old rule decides alone. Joining the two conditions with a logical or also settles double counting, since an item that satisfies both is still added once.

Some numbers, with a per-item maximum of 3. A player wears a level 1 crown and a level 2 ring that is not a Ruby Ring. Today the ring is skipped, the total is 1, and at 0.5 per level the modifier is 0.5. Once that ring is in `goeticlegacy:breaking_stance_rings`, the total is 3 and the modifier is 1.5. If the ring is not in the tag, the result remains 0.5. A level 5 tagged ring contributes 3, because it goes through the same `Math.min` as before, and a level 2 Ruby Ring that someone also lists in the tag contributes 2 and not 4.

Reloading data packs needs no extra handling. The level is counted again from the current gear every tick, so a changed tag takes effect on the next tick after the reload. The added cost is one tag lookup for each worn ring or amulet that fails the class check, which is small beside the enchantment lookup that follows for accepted items.

One thing still has to be checked: `CuriosHelper.getEquippedRings` and `getEquippedAmulets` probably return whatever sits in the matching slots, but if either filters by item type on its own, tagged items of foreign types would never reach the new check. The tags also do not make an item enchantable; they only decide whether an enchantment already on it counts. The comments that describe the ring and amulet rule, including the one at the top, have to mention the tags, since otherwise they would state something false.

A test should pin down four cases: an untagged foreign ring adds nothing, a tagged one adds its level, a tagged one above the maximum adds only the maximum, and a Ruby Ring that is also tagged counts once. The same set should run for amulets, plus one case where an item listed only in the ring tag is worn as an amulet and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Each living tick on a player, adds up the Breaking Stance levels on equipped crowns, Ruby Rings
- * and Jade Amulets and turns the total into an additive modifier on SERVANT_INVUL_REDUCTION. Each
+ * and Jade Amulets, plus any other rings and amulets that data packs opt in through item tags, and
+ * turns the total into an additive modifier on SERVANT_INVUL_REDUCTION. Each
  * item's level is capped at the configured per-item maximum before it is added. Nothing carries
  * over between ticks: the level is counted again from the current gear, and the modifier is
  * rebuilt under one fixed UUID.
@@ -16,9 +17,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -32,6 +37,19 @@
      * one modifier identity.
      */
     private static final UUID UUID_BREAKING_STANCE = UUID.fromString("ec32bcd4-d759-498f-b5f7-313a14fb8620");
+
+    /**
+     * Rings that count in addition to Ruby Rings. Data packs fill this tag; while it is absent or
+     * empty, only Ruby Rings count.
+     */
+    private static final TagKey<Item> BREAKING_STANCE_RINGS =
+            ItemTags.create(new ResourceLocation("goeticlegacy", "breaking_stance_rings"));
+
+    /**
+     * Amulets that count in addition to Jade Amulets, under the same rules as the ring tag.
+     */
+    private static final TagKey<Item> BREAKING_STANCE_AMULETS =
+            ItemTags.create(new ResourceLocation("goeticlegacy", "breaking_stance_amulets"));
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -49,18 +67,19 @@
         // level 5 crown adds only 3.
         int maxPerItem = Config.BREAKING_STANCE.maxPerItemLevel.get();
 
-        // Crowns count whatever their item type, while rings and amulets must pass a type check.
+        // Crowns count whatever their item type, while rings and amulets must be of the built-in
+        // type or carry the matching item tag.
         for (ItemStack crown : CuriosHelper.getEquippedCrowns(player)) {
             level += Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.BREAKING_STANCE.get(), crown));
         }
         for (ItemStack ring : CuriosHelper.getEquippedRings(player)) {
-            // Only Ruby Rings count here. An enchanted ring of another kind adds nothing.
-            if (ring.m_41720_() instanceof RubyRingItem) {
+            // An enchanted ring that is neither a Ruby Ring nor tagged adds nothing.
+            if (isEligibleRing(ring)) {
                 level += Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.BREAKING_STANCE.get(), ring));
             }
         }
         for (ItemStack amulet : CuriosHelper.getEquippedAmulets(player)) {
-            if (amulet.m_41720_() instanceof JadeAmuletItem) {
+            if (isEligibleAmulet(amulet)) {
                 level += Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.BREAKING_STANCE.get(), amulet));
             }
         }
@@ -79,4 +98,19 @@
             ));
         }
     }
+
+    /**
+     * Ruby Rings always count, whatever the tag holds. A Ruby Ring that is also tagged is still
+     * one item and counts once.
+     */
+    private static boolean isEligibleRing(ItemStack ring) {
+        return ring.m_41720_() instanceof RubyRingItem || ring.m_204117_(BREAKING_STANCE_RINGS);
+    }
+
+    /**
+     * Jade Amulets always count, whatever the tag holds.
+     */
+    private static boolean isEligibleAmulet(ItemStack amulet) {
+        return amulet.m_41720_() instanceof JadeAmuletItem || amulet.m_204117_(BREAKING_STANCE_AMULETS);
+    }
 }
